The trend chart's position rows only mark the values that were drawn. Every other cell stays blank. A player cannot see how long a value has been missing, and that gap is one of the main things people read a trend chart for. I would like an opt-in way to fill those empty cells with a running miss count: the number of issues in a row that the column's value has not come up. The option should be settable when the fragment is created and changed later, which rebuilds the chart. It is off by default, so existing screens look the same.

Today each position row in onDataChanged works like this. For every issue it splits the drawn text at that position by commas. It compares each column's formatted value, from ToastUtils.formatNumber(rangeStart + j, rangeEnd), against those drawn values. It then creates a cell with TrendBlockCell.create(match ? v : "", match ? "1" : "0", ballConfig). A hit becomes a ball carrying the value and flag "1". Every other cell gets empty text and flag "0", so a non-hit cell carries no information at all.

A miss count is the natural thing to put there. For one column it is the number of consecutive issues, up to and including the current one, in which that column's value was not drawn. A hit resets it to zero. The loop already has everything needed to compute it: it walks the issues in the order they are displayed, because results has been reversed in place beforehand, and for each column it already knows whether it matched. So I can keep one int per column for the current position row, named misses and sized to columnLabels.length. I create it next to the existing hits array, before the issue loop. Inside the column loop it becomes 0 on a match and grows by one otherwise. It runs across all issues of that row and starts fresh for the next position, because it is declared inside the z loop.

I considered putting the counting in a separate helper that re-parses the results. That would duplicate the split and format matching that the loop already does, and the two copies could drift apart. Counting inline reuses the same match value that decides the flag, so a cell's count and its hit marking can never disagree.

Which count goes into which cell follows directly. A matching cell is built exactly as before, with v, "1" and ballConfig. A non-matching cell gets String.valueOf(misses[j]) with flag "0" when the option is on. When the option is off it gets "" with flag "0" and ballConfig, as today. With the option off, the three cases reduce to the old single call, so current charts are unchanged.

For the miss cells I do not want to reuse ballConfig. That config is the "ball" style with white text and a blue ball colour. A number styled for a ball could be drawn white on the plain grid and become unreadable, or look like a hit. A separate plain CellConfig with an empty style, a muted grey text colour and no background reads as secondary text, in the same form as the time and numbers configs, which use an empty style and a text colour. The row's lineColor and the hasBorders check still look only at ballConfig, so connecting lines between hits are unaffected.

The flag matters for the code just below. The cell.isFlagSet() check counts hits and records positions[i][0]. Because miss cells keep flag "0", that bookkeeping, the hitCount == 1 test and positionCells.levels behave exactly as before. The same goes for hits[i][j], which still depends only on match.

There is a Config.showMissCounts field that onViewCreated fills from the "trend_show_miss" preference. I am deliberately not tying the new option to it. That flag is handed to the chart library and probably drives its own rendering inside TrendView. If I made the fragment write text into cells whenever it is true, users who have had that preference on for a long time would suddenly see numbers in every empty cell, and existing screens would change. A fragment-level option that defaults to false keeps today's output for every current caller. That includes the activity that creates the fragment with new TrendFragment() and only adjusts the issue amount.

The option needs two ways in. The first is through arguments, so the very first load already uses it. onViewCreated reads LOTTERY_KEY from the arguments bundle, so the same bundle can carry a boolean under a named key. I read it with getBoolean and the field's current value as the default, which mirrors how the preference lines fall back to the existing Config values. To save callers from assembling the bundle by hand, I add a small static factory. It takes the game key and the flag, puts both into a Bundle and calls setArguments.

The second way is at runtime. I add a getter and a setter next to getIssueAmount and setIssueAmount. The setter stores the value and calls loadData, the same way setIssueAmount does. The chart is only built inside onDataChanged from a fresh reply, so reloading is how the current code rebuilds it. Like setIssueAmount, this should only be called once the view exists, because loadData touches statusLayout and trendView.

The edge cases mostly come from where the counting starts. The count begins at the first displayed column. A value that does not appear in issues 0, 1 and 2 shows 1, 2 and 3 there, even if it was also missing before the loaded window. That is the usual reading of a chart limited to issueAmount issues, and changing issueAmount changes the counts accordingly. A position can hold several comma-separated values. Each column's value is still checked against all of them, so several columns can reset in the same issue. Issues with no hit in a position row simply add one to every column.

Here is an example. Take a range of "0-9" and three displayed issues whose value at one position is 3, then 5, then 3. Assume the drawn text uses the same format as formatNumber. Today the column for 3 shows the ball, an empty cell, then the ball. The column for 5 shows an empty cell, the ball, then an empty cell. The column for 0 is empty all three times. With miss counts on, the column for 3 shows the ball, "1", then the ball. The column for 5 shows "1", the ball, then "1". The column for 0 shows "1", "2", "3". With miss counts off, every cell is exactly what it is today.

As a second example, take a position whose text is "01,02". Both matching columns reset to 0 and show balls. The neighbouring columns keep counting up, so a column missing for four issues in a row shows "4" in the fourth.

The top-of-file comment lists which calls trigger reloads and describes the position rows. It needs to mention the new setter and the miss text, otherwise it becomes incomplete. The other comments around the inner loop stay accurate, because flags, hits and positions behave as before.

A test should check several things. With the option off, the non-hit cells of a position row still have empty text. With it on through the factory's arguments, a column's texts follow the reset-and-count pattern above across several issues. Hit cells still carry their value and flag "1" either way. It should also check that calling the setter at runtime rebuilds the chart into a new TrendSection with the counts present.

@@ -4,8 +4,10 @@
  * TrendSection. That section has a draw-time row, a winning-numbers row, then one row per drawn
  * position with a column for every value in that position's configured range; it is handed to
  * TrendView. onViewCreated loads display settings from preferences into Config and must set up the
- * views and presenter before the first loadData. Later reloads come from setIssueAmount and
- * reload, and showState swaps the trend view for the status layout on empty, error or loading.
+ * views and presenter before the first loadData. Later reloads come from setIssueAmount,
+ * setShowMissCounts and reload, and showState swaps the trend view for the status layout on
+ * empty, error or loading. When miss counts are on, every position cell without a hit shows how
+ * many issues in a row its value has been missing.
  */
 package com.pelmebex.phf.trend;
 
@@ -61,6 +63,28 @@
      * setIssueAmount, which also reloads.
      */
     public int issueAmount = 30;
+    /**
+     * Argument key for the miss-count option, read in onViewCreated next to LOTTERY_KEY.
+     */
+    public static final String ARG_SHOW_MISS_COUNTS = "SHOW_MISS_COUNTS";
+    /**
+     * Whether position cells without a hit show the running miss count of their value. It is off
+     * by default and changes through the ARG_SHOW_MISS_COUNTS argument or setShowMissCounts.
+     */
+    public boolean showMissCounts = false;
+
+    /**
+     * Creates a fragment for one game key with the miss-count option already in its arguments,
+     * so the first load uses it.
+     */
+    public static TrendFragment newInstance(String lotteryKey, boolean showMissCounts) {
+        TrendFragment fragment = new TrendFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("LOTTERY_KEY", lotteryKey);
+        arguments.putBoolean(ARG_SHOW_MISS_COUNTS, showMissCounts);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static entry point that reruns loadData for code holding the fragment.
@@ -102,6 +126,8 @@
         // on all three.
         if (arguments != null) {
             lotteryKey = arguments.getString("LOTTERY_KEY");
+            // A missing key leaves the option as it is, off unless already set.
+            showMissCounts = arguments.getBoolean(ARG_SHOW_MISS_COUNTS, showMissCounts);
             trendView = view.findViewById(R.id.trend_view);
             statusLayout = view.findViewById(R.id.status_layout);
             statusLayout.setOnClickToRetry(new TrendRetryListener(this));
@@ -120,6 +146,19 @@
      */
     public void setIssueAmount(int amount) {
         this.issueAmount = amount;
+        loadData();
+    }
+
+    public boolean isShowMissCounts() {
+        return showMissCounts;
+    }
+
+    /**
+     * Switching miss counts on or off reloads at once, like setIssueAmount, so the chart is
+     * rebuilt with or without them.
+     */
+    public void setShowMissCounts(boolean show) {
+        this.showMissCounts = show;
         loadData();
     }
 
@@ -255,6 +294,9 @@
                 columnLabels[i] = ToastUtils.formatNumber(rangeStart + i, rangeEnd);
             }
             CellConfig ballConfig = new CellConfig("ball", "#ffffff", "#59B0E8", "");
+            // Miss counts are plain grey text, so they never read as a drawn ball. The row's line
+            // colour and borders still follow ballConfig alone.
+            CellConfig missConfig = new CellConfig("", "#B5B5B5", "", "");
             // A game with one position gets the single number-column title; otherwise rows are
             // titled by position counting from 1.
             HeaderCell headerCell = new HeaderCell(positionCount == 1 ? ToastUtils.getString(R.string.number_column) : (ToastUtils.getString(R.string.position) + " " + (z + 1)), columnLabels);
@@ -280,6 +322,9 @@
             // index of the single drawn number per issue
             int[][] positions = new int[results.size()][1];
             int[][] hits = new int[results.size()][];
+            // Running miss count per column of this position, carried across the issues in display
+            // order and starting from 0 before the first column.
+            int[] misses = new int[columnLabels.length];
             for (int i = 0; i < results.size(); i++) {
                 Column col = new Column();
                 positionCells.columns.add(col);
@@ -292,7 +337,17 @@
                 for (int j = 0; j < columnLabels.length; j++) {
                     String v = ToastUtils.formatNumber(rangeStart + j, rangeEnd);
                     boolean match = drawnValues.contains(v);
-                    TrendBlockCell cell = TrendBlockCell.create(match ? v : "", match ? "1" : "0", ballConfig);
+                    // A hit resets the column's miss count; any other issue adds one to it.
+                    misses[j] = match ? 0 : misses[j] + 1;
+                    TrendBlockCell cell;
+                    if (match) {
+                        cell = TrendBlockCell.create(v, "1", ballConfig);
+                    } else if (showMissCounts) {
+                        // Flag "0" keeps miss cells out of the hit counting below.
+                        cell = TrendBlockCell.create(String.valueOf(misses[j]), "0", missConfig);
+                    } else {
+                        cell = TrendBlockCell.create("", "0", ballConfig);
+                    }
                     // Counts the flagged cells and records the column index of the last one. An
                     // issue with no hit keeps the initial 0.
                     if (cell.isFlagSet()) {
